An authorization record can contradict itself. Building one from just a language, translator and application id gives it the three related objects, but its language, translator and application ids read back as null. Giving a fully built record a different language id leaves it with the language object made from the old one, and the translator and application behave the same way. Both forms should agree after construction, and a related object the record made for itself should follow its id. Related objects supplied by the caller must never be replaced, records filled purely through setters must behave as today, and the serialized form must not change.

The record stores each of its three links twice: once as a raw Integer (langId, translatorId, applicationId) and once as a related object (language, translator, application). Two forms of one fact are only useful if they agree, and here nothing makes them agree once a record exists. The header comment says so openly: changing one form does not update the other.

The first mismatch appears at construction. The three-argument constructor receives idLang, idTran and idApp, passes them to the three related stubs and then forgets them. With new LangAuthStub(5, 12, 3), language is a stub made from 5, yet getLangId returns null, and the translator and application ids are null too. The caller passed the values in, so null is simply wrong as an answer.

The second mismatch appears afterwards. After new LangAuthStub(40, 5, 12, 3), both forms agree on language 5. A call to setLangId(7) then assigns the field and nothing else, so getLangId gives 7 while getLanguage still gives the stub made from 5. Whether the record authorizes language 5 or 7 now depends on which getter the reader happens to use.

The constructor half is easy. The three-argument form can delegate to the four-argument one with a null id, so there is a single place where the ids and stubs are filled. The same example then gives 5, 12 and 3 from the id getters. The record's own id stays null, so records built this way are still equal to each other and still hash to 0; the comment has to keep saying that while no longer claiming that the other three ids are null.

The setter half needs more care, because rebuilding the stub on every id change would be too blunt. The program creates a BeanMarshaller for LangAuth with this class as the stub, and that marshaller probably creates an empty record and fills it through its setters, in an order I should not rely on. If setLanguage ran first with a fully populated object and setLangId ran second, an unconditional rebuild would throw that object away and leave a bare stub. So the rule must separate objects this class made from objects somebody handed in.

I record that by keeping a second reference to each stub the constructor builds: builtLanguage, builtTranslator and builtApplication. While language and builtLanguage are the same object, the stub is ours and may be replaced. As soon as a caller supplies another object, the two references differ and the id setter leaves it alone. A boolean flag per link would also work, but then each object setter would have to clear its flag, and one forgotten line would break the rule. Comparing references needs nothing from those setters.

A record from the empty constructor has null in both references, and null equals null, so the condition also needs an explicit check that the related object is present. With it, an empty record given setLangId(7) has langId 7 and a null language, exactly as now. I could create a stub there, but a record with only ids would suddenly carry related objects, and the marshaller might well write them out. Nothing in the problem calls for that.

Setting the same id again should do nothing to the stub either. A caller may have fetched it and filled in further details, and setLangId(5) on a record already at 5 is no reason to lose them. The comparison has to be by value, since two Integer objects holding 300 need not be the same object, and it has to accept null on either side. A small private helper covers all three setters.

When the id really changes, I replace the stub with a new one rather than altering the old one. The only operation on these stubs that this code already relies on is construction from an id, so that is what I reuse. It also means that someone who fetched the language earlier keeps an object that still describes 5, while the next getLanguage returns one made from 7. Passing null to the id setter builds a stub from null, which is the same thing the constructors already do when they are given a null link id.

The opposite direction, reading an id out of an object passed to the object setter, is tempting but I leave it out. It would depend on what TranLanguage, Translator and Application offer for reading an id, which would still have to be checked, and it would bring back the question of which value wins when both setters are called. The header comment should state plainly that supplying a related object does not update the id.

The class is Serializable with a fixed serialVersionUID, so the extra references must be transient. The stored fields then stay as they are and data can pass between old and new versions. The cost is that a deserialized record has null in all three of them, so its related objects count as supplied and stay put when an id is changed. That is today's behaviour for such records, and I prefer it to widening the serialized form; the field comment should mention it.

What callers can notice is limited. The three link ids are filled after the three-argument constructor, and changing an id on a constructor-built record yields a new related object. Code that used a null langId to recognise a record built with three arguments would be affected; that seems unlikely, but a search for null checks on these getters is worth doing. No signature changes, so existing calls keep compiling.

Tests should pin both examples: the three-argument record reporting 5, 12 and 3 with a null id, and setLangId(7) on a constructor-built record yielding a different language object while translator and application stay the same instances. The same id passed as a separate Integer should keep the stub. An object given to setLanguage should survive a later setLangId, an empty record should keep a null language, and a serialized and restored record should keep its language object when its id changes. Each case deserves repeating for the translator and the application, since three near-identical setters are an easy place for a copying slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one authorization record that links a language, a translator and an application, both as
- * raw Integer ids and as related stub objects. The four-argument constructor fills both forms from
- * the same ids, while the three-argument one builds only the related stubs and leaves every id
- * null. The id fields and the related objects have separate setters, so changing one does not
- * update the other. Two records whose ids are both null are equal to each other.
+ * raw Integer ids and as related stub objects. Both constructors that take ids fill both forms from
+ * the same ids; the three-argument one leaves only the record's own id null. A related stub built
+ * by a constructor follows its id: setting a different id replaces the stub. A related object
+ * handed in through its own setter is never replaced, and handing one in does not update the id.
+ * Two records whose ids are both null are equal to each other.
  */
 package com.taltalix.trans.stub;
 
@@ -28,18 +29,27 @@
 	private Translator translator;
 	private Application application;
 	
+	/**
+	 * The related stubs that this class built itself from the ids. As long as a related field
+	 * still refers to the same object as its counterpart here, it follows the id setter.
+	 * Transient, so the serialized form does not include them; the related objects of a
+	 * deserialized record count as supplied from outside and are left alone.
+	 */
+	private transient TranLanguage builtLanguage;
+	private transient Translator builtTranslator;
+	private transient Application builtApplication;
+	
 	public LangAuthStub(){
 		
 	}
 	
 	/**
-	 * Leaves id, langId, translatorId and applicationId null, so every instance built this way
-	 * equals every other one under equals and hashes to 0.
+	 * Sets langId, translatorId and applicationId along with the related objects, but leaves id
+	 * null. Until setId is called, every instance built this way equals every other one under
+	 * equals and hashes to 0.
 	 */
 	public LangAuthStub(Integer idLang, Integer idTran, Integer idApp){
-		language = new TranLanguageStub(idLang);
-		translator = new TranslatorStub(idTran);
-		application = new ApplicationStub(idApp);
+		this(null, idLang, idTran, idApp);
 	}
 	
 	/**
@@ -50,9 +60,12 @@
 		langId = idLang;
 		translatorId = idTran;
 		applicationId = idApp;
-		language = new TranLanguageStub(idLang);
-		translator = new TranslatorStub(idTran);
-		application = new ApplicationStub(idApp);
+		builtLanguage = new TranLanguageStub(idLang);
+		builtTranslator = new TranslatorStub(idTran);
+		builtApplication = new ApplicationStub(idApp);
+		language = builtLanguage;
+		translator = builtTranslator;
+		application = builtApplication;
 	}
 	public boolean equals(Object obj)
     {
@@ -87,7 +100,15 @@
 		return langId;
 	}
 
+	/**
+	 * Sets langId. If language is still the stub built here from the previous id, a different
+	 * id replaces it with a new stub. A language supplied by the caller, or none, stays as it is.
+	 */
 	public void setLangId(Integer langId) {
+		if (language != null && language == builtLanguage && !sameId(this.langId, langId)) {
+			builtLanguage = new TranLanguageStub(langId);
+			language = builtLanguage;
+		}
 		this.langId = langId;
 	}
 
@@ -95,7 +116,16 @@
 		return translatorId;
 	}
 
+	/**
+	 * Sets translatorId. If translator is still the stub built here from the previous id, a
+	 * different id replaces it with a new stub. A translator supplied by the caller, or none,
+	 * stays as it is.
+	 */
 	public void setTranslatorId(Integer translatorId) {
+		if (translator != null && translator == builtTranslator && !sameId(this.translatorId, translatorId)) {
+			builtTranslator = new TranslatorStub(translatorId);
+			translator = builtTranslator;
+		}
 		this.translatorId = translatorId;
 	}
 
@@ -103,8 +133,24 @@
 		return applicationId;
 	}
 
+	/**
+	 * Sets applicationId. If application is still the stub built here from the previous id, a
+	 * different id replaces it with a new stub. An application supplied by the caller, or none,
+	 * stays as it is.
+	 */
 	public void setApplicationId(Integer applicationId) {
+		if (application != null && application == builtApplication && !sameId(this.applicationId, applicationId)) {
+			builtApplication = new ApplicationStub(applicationId);
+			application = builtApplication;
+		}
 		this.applicationId = applicationId;
+	}
+
+	/**
+	 * Compares two ids by value; two null ids count as the same.
+	 */
+	private static boolean sameId(Integer first, Integer second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	public TranLanguage getLanguage() {
